When several count updates for one hot topic row arrive before the list redraws, only the first one is shown. A new participant count followed at once by a new like count leaves the old like count on screen, and two quick updates of the same count show the older number.

Every pending update should take effect, with the newest value winning for each count, and the images still left alone. A payload the list does not understand should refresh the whole row, with any pending counts shown on top, instead of crashing or being ignored. Label wording stays as it is.

The partial path of onBindViewHolder takes payloads.get(0), casts it to Bundle and loops over its keys. Everything after index 0 is dropped without a trace. That would be fine if a row only ever received one payload per bind, but RecyclerView does not promise that. It gathers the payloads of every notifyItemChanged call made for a row before the next layout pass and hands them over together as a list, in the order they were posted.

So the fault depends on timing. With payloads holding one bundle {reply_count=8} and then another {favor_count=21}, the present code sets tv_join to "参与人:8" and never touches tv_favor, which keeps whatever it showed before. With {reply_count=8} followed by {reply_count=9}, the row ends at "参与人:8" although 9 is the newer value. Nothing fails loudly, and the row stays wrong until something else binds it again.

The second weakness is the blind cast. If the first payload is anything but a Bundle, say a plain string, the bind throws ClassCastException. If such a payload comes second, it is ignored. Neither is a good answer once the whole list is read: a payload this adapter cannot interpret means that something about the row has changed and it does not know what, and the safe response is to bind the whole row.

I merge the bundles rather than run the existing loop once per payload. Looping per payload would also end on the right values, but it would write the same text view several times and would mix poorly with a full bind somewhere in the list, because a later full bind would overwrite counts already set. Collecting first and then binding keeps the order simple: an optional full bind, then the counts. Bundle.putAll does the merge, and since the payloads are walked oldest first, a later value for a key replaces an earlier one. The target is a fresh Bundle, so none of the posted bundles is modified.

With the new lines, the first example gives a merged bundle with both entries, so the row shows "参与人:8" and "点赞:21". The second example gives "参与人:9". A list holding the string "refresh" and then {favor_count=21} triggers a full bind and then sets "点赞:21", where today it throws. I apply the counts after the full bind on purpose: convert reads the counts from the item, and I cannot assume that whoever posts a count has also updated the item. An explicitly posted number should not be lost to an older one.

For that full bind I call the two-argument onBindViewHolder instead of passing the non-empty list to super. The base adapter may, depending on the library version, treat non-empty payloads in its own way, whereas the two-argument method is the ordinary bind. The empty-list case still goes to super exactly as before, now with an early return, so normal scrolling is unaffected. A list made only of bundles never reaches the full bind, which keeps the promise in the class comment that count updates do not reload the images.

A row can now pass through convert and the count update in the same bind, and the prefixes "参与人:" and "点赞:" are written out in both places. If one copy were reworded, the label would change depending on how the row was last bound. I move them into two private constants used by both paths. The resulting strings are identical, since they are still a prefix joined to the count by concatenation. The switch over the keys goes into a small private method so that onBindViewHolder only decides what kind of bind is needed.

The contract for callers stays compatible. REPLY_COUNT and FAVOR_COUNT keep their names and values, the counts are still read with getInt, and unknown keys in a bundle are still skipped. GeekFragment constructs the adapter with its activity and a null list, and the constructor is not involved here. The class comment speaks of a single Bundle payload, so it has to describe several payloads and the fallback, and the comment on the keys should say which value wins, because that is where someone posting an update will look.

A test should pin down four cases on a bound row: two bundles with different keys update both views, two bundles with the same key show the later number, a single bundle changes only its own view, and a non-Bundle payload next to a bundle binds the whole row and leaves the posted count on top. It is also worth checking that a bundle-only list never reaches convert, as that is the reason the partial path exists at all.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the hot topic list: avatar, cover image, starter name, participant count, like
  * count, content and title. Avatar clicks go to the child click listener. A partial rebind carries
- * a Bundle payload whose REPLY_COUNT or FAVOR_COUNT entry updates only that text view and does not
- * reload the images.
+ * one or more Bundle payloads whose REPLY_COUNT and FAVOR_COUNT entries update only those text
+ * views and do not reload the images. Any other kind of payload binds the whole row, and the
+ * counts from the bundles are then shown on top.
  */
 package com.selnerex.plum.adapter.geek;
 
@@ -25,9 +26,13 @@
 
     /**
      * Both keys are read with getInt, so payload bundles must store the counts as int values.
+     * When several bundles wait for the same row, the latest value of each key is shown.
      */
     public static final String REPLY_COUNT = "reply_count";
     public static final String FAVOR_COUNT = "favor_count";
+    // Shared by the full and the partial bind, so that both show the same wording.
+    private static final String REPLY_LABEL = "参与人:";
+    private static final String FAVOR_LABEL = "点赞:";
     private Context mContext;
 
     public HotTopicAdapter(Context context, List<GeekTopicCommentBean.DatasBean.ThemeListBean> geekCommentList) {
@@ -45,8 +50,8 @@
         // Escaped line breaks in the content become real newlines. A null content string would
         // throw.
         helper.setText(R.id.tv_name, "发起人:" + item.getMember_name())
-                .setText(R.id.tv_join, "参与人:" + item.getTheme_commentcount())
-                .setText(R.id.tv_favor, "点赞:" + item.getTheme_likecount())
+                .setText(R.id.tv_join, REPLY_LABEL + item.getTheme_commentcount())
+                .setText(R.id.tv_favor, FAVOR_LABEL + item.getTheme_likecount())
                 .setText(R.id.tv_content, item.getTheme_content().replace("\\n", "\n"))
                 .setText(R.id.tv_title, item.getTheme_name())
                 .addOnClickListener(R.id.iv_header);
@@ -56,22 +61,41 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind through the base class and convert. Otherwise only the
-        // first payload is used, and it must be a Bundle.
+        // Empty payloads mean a full bind through the base class and convert.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    case REPLY_COUNT:
-                        holder.setText(R.id.tv_join, "参与人:" + bundle.getInt(key));
-                        break;
-                    case FAVOR_COUNT:
-                        holder.setText(R.id.tv_favor, "点赞:" + bundle.getInt(key));
-                        break;
+            return;
+        }
+        // RecyclerView hands over every payload posted since the last layout pass, oldest first,
+        // so a later count replaces an earlier one in the merged bundle.
+        Bundle counts = new Bundle();
+        boolean needsFullBind = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                counts.putAll((Bundle) payload);
+            } else {
+                needsFullBind = true;
+            }
+        }
+        // The counts come last, because the item may still hold older numbers.
+        if (needsFullBind) {
+            onBindViewHolder(holder, position);
+        }
+        bindCounts(holder, counts);
+    }
 
-                }
+    /**
+     * Updates only the text views whose keys are in the bundle. Other keys are ignored.
+     */
+    private void bindCounts(BaseViewHolder holder, Bundle counts) {
+        for (String key : counts.keySet()) {
+            switch (key) {
+                case REPLY_COUNT:
+                    holder.setText(R.id.tv_join, REPLY_LABEL + counts.getInt(key));
+                    break;
+                case FAVOR_COUNT:
+                    holder.setText(R.id.tv_favor, FAVOR_LABEL + counts.getInt(key));
+                    break;
             }
         }
     }
